The investment-management menu repeats the same launch steps in every row's click branch: start the screen, play the enter animation, report the analytics event. The three rows that open the shared bid list also each rebuild the same intent with only the type changing. The auto-tender branch spreads its verification check inline and relies on falling through into the default branch instead of ending itself. Adding or changing a row today means copying several lines and keeping them in step by hand. Each row should state only its target and event, with behaviour unchanged.

Today every case in onViewClicked builds an Intent and then runs the same three statements: startActivity, AppUtil.playEnterAnimation(this), and com.b.a.f.a(this, ...) with a row-specific event string. Nine cases do this in full. The auto-tender case does it twice, once per branch. Only the target screen, its extras and the event name really differ between rows. A reader has to scan seven or eight lines per case to find those few facts.

The shared bid list is the worst spot. The rl_wyb, rl_yyb and rl_gyb cases each create an Intent for MyBidActivity and put "type" and "id". The id is 1 every time and only the type changes: 1, 2 and 5. A comment in the rl_wyb case is the only place that ties the three together. If the id convention ever changed, three places would have to change in lockstep, and nothing in the code would make a missed one visible.

The auto-tender case has two further rough edges. Its condition calls MyApplication.getInstance().getUserInfo() twice inside the if, next to a comment explaining what StringUtils.isEmpty does. It also has no break. It ends by falling into default, which only breaks, and a comment warns the reader about this. The fall-through is harmless today, but it is a trap for whoever adds a case between the two. The indentation in that block is also a mix of tabs and spaces, unlike the rest of the switch.

The outcome I want is that each case states its intent and its event and nothing more. The launch ritual should live in one place so it cannot drift between rows.

I am introducing three private helpers. launch(Intent, String) runs startActivity, the enter animation and the event report in exactly the order used today. bidIntent(int type) builds the MyBidActivity intent with the given type and id 1. needsRealNameVerification() returns the same boolean expression the auto-tender if evaluates now. All three are private, so nothing outside the activity can depend on them. The callers only start this activity and hold a reference to it for the back arrow, so they are unaffected.

I considered a table-driven design, with an id-to-class map and an id-to-event map and a single lookup in onViewClicked. The switch suggests it, because most rows differ only in data. I am not doing it. Several rows carry their own extras, such as the "flag" of 2 for MyRybActivity and the "id" of 1 for MyDybActivity. The auto-tender row branches on user state. A table would need per-row callbacks for those, which brings the special cases back in a less readable form. Keeping the switch and shrinking each case to its essentials leaves the existing comments next to the rows they describe.

I am keeping the braces and the local Intent variables in the cases that have them. That is why the gyb comment about reusing the name intentDyb remains true. The rl_assets_dispersity case keeps its unbraced form and its comment about intentAssets being scoped to the whole switch block, and that comment stays accurate. The rl_ryb and rl_dyb cases still set their extras inline, because those extras belong to those rows alone. Their comments stay beside them.

The MyBidActivity comment moves from the rl_wyb case onto bidIntent. That is now the one place where type and id are set. The wording stays the same: type 1 for rl_wyb, 2 for rl_yyb and 5 for rl_gyb, each with id 1. The gyb comment still says this row opens MyBidActivity with type 5, and bidIntent(5) confirms it.

For the auto-tender row, the PrepareFragmentActivity intent is still built from MyLcglActivity.this, not appContext, exactly as now. The AutoTenderActivity intent is still built from appContext. I am not unifying the two contexts, because that would be a behaviour change the task does not ask for. The case now ends with its own break, and the comment about falling through becomes false, so it goes. The explanation of the StringUtils.isEmpty rule moves to the helper's documentation. The case itself keeps a short comment on where each group of users goes.

Some context is worth recording. The header comment at the top of the file describes the row behaviour. It needs a sentence about launch and bidIntent so it keeps matching the code. Its remaining claims about initViews, the "type" extra and the auto-tender check stay true.

Example one is a click on rl_yyb. The present lines build an Intent for MyBidActivity, put "type" 2 and "id" 1, start it, play the animation and report "account_myYyb". With the new lines, bidIntent(2) yields an intent with the same component and the same two extras. launch then starts it, plays the animation and reports "account_myYyb", in the same order.

Example two is a click on rl_auto_tender by a user whose stored real name is the empty string and whose user_sm_yn is "1". StringUtils.isEmpty returns true, so today the user reaches PrepareFragmentActivity with event "account_verifyName". needsRealNameVerification() returns true for the same inputs, so the new code takes the same path and reports the same event. The same user with a non-empty name and user_sm_yn "1" gets false from both the old condition and the helper. They reach AutoTenderActivity with "account_autoTenderActivity".

There are a few edge cases. A null real name is treated by StringUtils.isEmpty as empty, before and after. A null user_sm_yn makes "0".equals return false, before and after, because the expression is copied unchanged. getUserInfo() is still called up to twice, since the helper keeps the short-circuit ||. I am not caching the user info object, because its type is declared elsewhere and the current behaviour reads it fresh on each click. Views without a matching case still reach default and do nothing, as now.

A test for this should click each registered row and assert the next started intent's component and extras. In particular, the three bid rows should carry "type" 1, 2 and 5 and "id" 1. Each row should report its exact event string. The auto-tender row should be exercised with three stored users: an empty name, user_sm_yn "0", and a fully verified user. The test should check that the first two land on PrepareFragmentActivity and the third on AutoTenderActivity. It should also check that exactly one screen starts per click, which pins down that removing the fall-through changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Investment-management menu: each row opens a product or tool screen and plays the enter
  * animation. initViews registers this activity as the click listener for each row, and
- * onViewClicked switches on the clicked view's id. Several products share MyBidActivity and are
- * told apart by its "type" extra. The auto-tender row first checks the stored user info and sends
- * users without a real name, or whose user_sm_yn is "0", to PrepareFragmentActivity.
+ * onViewClicked switches on the clicked view's id. Every row starts its screen through launch,
+ * which also plays the animation and reports the row's event. Several products share
+ * MyBidActivity and are told apart by the "type" extra that bidIntent sets. The auto-tender row
+ * first checks the stored user info and sends users without a real name, or whose user_sm_yn is
+ * "0", to PrepareFragmentActivity.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -31,46 +33,30 @@
         switch (view.getId()) {
         case R.id.rl_zyb: {
             Intent toZyb = new Intent(appContext, MyZybActivity.class);
-            startActivity(toZyb);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myZyb");
+            launch(toZyb, "account_myZyb");
             break;
         }
         case R.id.rl_wyb: {
-            Intent toWyb = new Intent(appContext, MyBidActivity.class);
-            // MyBidActivity serves several products: type 1 here, 2 for rl_yyb and 5 for rl_gyb,
-            // each time with id 1.
-            toWyb.putExtra("type", 1);
-            toWyb.putExtra("id", 1);
-            startActivity(toWyb);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myWyb");
+            Intent toWyb = bidIntent(1);
+            launch(toWyb, "account_myWyb");
             break;
         }
         // 债权转让
         case R.id.rl_zqzr: {
             Intent toZqzr = new Intent(appContext, MyZqActivity.class);
-            startActivity(toZqzr);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myZq");
+            launch(toZqzr, "account_myZq");
             break;
         }
         case R.id.rl_ryb: {
             Intent toRyb = new Intent(appContext, MyRybActivity.class);
             // MyRybActivity is opened with flag 2 from this menu.
             toRyb.putExtra("flag", 2);
-            startActivity(toRyb);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myRyb");
+            launch(toRyb, "account_myRyb");
             break;
         }
         case R.id.rl_yyb: {
-            Intent toYyb = new Intent(appContext, MyBidActivity.class);
-            toYyb.putExtra("type", 2);
-            toYyb.putExtra("id", 1);
-            startActivity(toYyb);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myYyb");
+            Intent toYyb = bidIntent(2);
+            launch(toYyb, "account_myYyb");
             break;
         }
         // 定盈宝
@@ -78,54 +64,68 @@
             Intent intentDyb = new Intent(appContext, MyDybActivity.class);
             // An id of 1 makes MyDybActivity open on its collecting page (pager index 1).
             intentDyb.putExtra("id", 1);
-            startActivity(intentDyb);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myDyb");
+            launch(intentDyb, "account_myDyb");
             break;
         }
         case R.id.rl_gyb: {
             // The same variable name as in the rl_dyb case is allowed because each case has its
             // own braces; this one opens MyBidActivity with type 5.
-            Intent intentDyb = new Intent(appContext, MyBidActivity.class);
-            intentDyb.putExtra("type", 5);
-            intentDyb.putExtra("id", 1);
-            startActivity(intentDyb);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myGyb");
+            Intent intentDyb = bidIntent(5);
+            launch(intentDyb, "account_myGyb");
             break;
         }
         // 债权转让
         case R.id.rl_tool_zqzr: {
             Intent intentZqzr = new Intent(appContext, FinanceRightHall.class);
-            startActivity(intentZqzr);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myZqtran");
+            launch(intentZqzr, "account_myZqtran");
             break;
         }
         case R.id.rl_assets_dispersity:
             // This case has no braces, so intentAssets is scoped to the whole switch block.
             Intent intentAssets = new Intent(appContext, AssetsDispersity.class);
-            startActivity(intentAssets);
-            AppUtil.playEnterAnimation(this);
-            com.b.a.f.a(this, "account_myMoneyfs");
+            launch(intentAssets, "account_myMoneyfs");
             break;
         case R.id.rl_auto_tender:
-        	// When StringUtils.isEmpty accepts the stored real name, or user_sm_yn is "0", the user is sent to
-        	// PrepareFragmentActivity. Only otherwise does AutoTenderActivity open.
-        	if(StringUtils.isEmpty(MyApplication.getInstance().getUserInfo().getReal_name()) || "0".equals(MyApplication.getInstance().getUserInfo().getUser_sm_yn())){
-        		startActivity(new Intent(MyLcglActivity.this, PrepareFragmentActivity.class));
-				AppUtil.playEnterAnimation(this);
-				com.b.a.f.a(this, "account_verifyName");
-        	} else {
-        		Intent autoTender = new Intent(appContext, AutoTenderActivity.class);
-				startActivity(autoTender);
-				AppUtil.playEnterAnimation(this);
-				com.b.a.f.a(this, "account_autoTenderActivity");
-        	}
-        // The auto-tender case has no break and falls into this default, which only breaks.
+            // Users the stored user info does not show as verified go to PrepareFragmentActivity;
+            // only the others reach AutoTenderActivity.
+            if (needsRealNameVerification()) {
+                launch(new Intent(MyLcglActivity.this, PrepareFragmentActivity.class), "account_verifyName");
+            } else {
+                launch(new Intent(appContext, AutoTenderActivity.class), "account_autoTenderActivity");
+            }
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the screen of a menu row, plays the enter animation and reports the row's event.
+     */
+    private void launch(Intent intent, String event) {
+        startActivity(intent);
+        AppUtil.playEnterAnimation(this);
+        com.b.a.f.a(this, event);
+    }
+
+    /**
+     * MyBidActivity serves several products: type 1 for rl_wyb, 2 for rl_yyb and 5 for rl_gyb,
+     * each time with id 1.
+     */
+    private Intent bidIntent(int type) {
+        Intent intent = new Intent(appContext, MyBidActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", 1);
+        return intent;
+    }
+
+    /**
+     * True when StringUtils.isEmpty accepts the stored real name, or user_sm_yn is "0"; only
+     * otherwise does the auto-tender row open AutoTenderActivity.
+     */
+    private boolean needsRealNameVerification() {
+        return StringUtils.isEmpty(MyApplication.getInstance().getUserInfo().getReal_name())
+                || "0".equals(MyApplication.getInstance().getUserInfo().getUser_sm_yn());
     }
 
     @Override
